The map content sheet always offers three resting positions. On a short viewport the medium one sits so close to its neighbours that it only gets in the way, and a caller cannot leave it out.

Let callers ask for a sheet that rests only at collapsed and expanded. Sheets that do not ask must behave as they do today. In the two-position sheet, collapsed takes the place of medium everywhere: as the first position, when the sheet state asks for medium, and when the choice changes while the sheet is at medium or heading there.

The sheet's positions are fixed in two places. The `remember` block builds `DraggableAnchors` with `COLLAPSED`, `MEDIUM` and `EXPANDED`, and the effect that calls `updateAnchors` builds the same three again when a padding changes. Neither place has a condition, so every sheet gets a medium stop whether or not the layout has room for it.

A caller has no clean workaround. Setting `midTopPadding` equal to one of the other paddings leaves two anchors at one offset, and it becomes unclear which of them the sheet should report as its resting place. The medium anchor has to be absent from the set, not hidden behind another one, so this needs an option on the composable.

I add a Boolean parameter, `mediumAnchorEnabled`, after `modifier` and default it to `true`. Placing it last keeps positional and named calls compiling, and the default keeps all three anchors. I considered putting the flag on `USMapContentSheetState`, since the paddings come from there, but that type is defined elsewhere and other code probably constructs it. I also considered a parameter taking a set of allowed anchors. That would permit sheets with one anchor or none, and nothing here gives those a meaning.

Leaving `MEDIUM` out of the anchors is not sufficient, because the value is used in other roles. It is the `initialValue` of the draggable state, and it can arrive as `usMapContentSheetState.position`. A draggable state that starts at a value without an anchor has no offset to take from it, and the `Box` depends on `requireOffset()`. Animating to such a value would probably change the current anchor without moving the sheet. Each of these uses therefore needs a replacement that really has an anchor.

I use `COLLAPSED` as that replacement throughout. The alternative is whichever remaining anchor lies nearer to `midTopPadding`, but then the result depends on measurements, and the same request could open the sheet on one device and close it on another. `COLLAPSED` is predictable and leaves the most map visible. The cost is that asking for `MEDIUM` on a collapsed two-position sheet moves nothing, so a caller who wants it open must ask for `EXPANDED`. The parameter's documentation states the substitution.

Two private functions hold the rules. `sheetAnchors` builds the anchor set for both the initial state and the later update, which also removes the duplicated builder, so the two sets cannot drift apart. `orAvailableAnchor` turns `MEDIUM` into `COLLAPSED` when the medium anchor is off and returns every other value unchanged. With the option on it returns its receiver in all cases.

Take `collapsedTopPadding` 700, `midTopPadding` 450 and `expandedTopPadding` 100, and a slow drag up from collapsed. Released at offset 430, the sheet has passed half of the 250 pixels to the medium anchor, so it settles at 450 under the present code. With the medium anchor off, the next anchor is 600 pixels away and the `distance * 0.5f` threshold becomes 300. A release at 430 has covered 270 pixels and returns to 700, while a release at 380 has covered 320 and goes on to 100. The threshold lambda itself needs no change, because it works on whatever distance the anchors give.

The option can also change while the sheet is composed, for instance when the window is resized. The state is remembered without keys, so the new value has to reach it through the `updateAnchors` effect, and `mediumAnchorEnabled` becomes a fourth key there. Keying the `remember` on the option instead would discard the current offset and any running animation, and would return an expanded sheet to its first position.

During that update I read `draggableState.targetValue` and pass it through the same substitution. If the value comes back unchanged, I call `updateAnchors` with only the new anchors, exactly as the present code does, so padding changes on a three-position sheet take the same path. If the target was `MEDIUM` and that anchor is gone, I pass `COLLAPSED` as `newTarget`. Otherwise the library would probably choose the anchor nearest to the current offset, and with the medium anchor at 200 in the example that would open the sheet fully. A resting sheet goes to its new place directly, without an animation, as it does when a padding changes.

The position effect keeps `usMapContentSheetState.position` as its only key. If it also restarted when the option changed, it could reapply a position that is out of date because the user's swipe has not settled yet, and pull the sheet back. When the medium anchor returns, the sheet therefore stays where it is until the user drags it or the state's position changes. The settled-anchor collector needs no new code: a move from `MEDIUM` to `COLLAPSED` changes `settledValue` and is reported through `onBottomSheetPositionUpdate`. Only its comment has to change, because it says that the caller always hears `MEDIUM` first. The comment on the remembered state makes a similar claim, and the header and the documentation describe only three positions, so I correct those as well.

A Compose UI test should pin down the default first: without the argument, the first reported anchor is `MEDIUM`, and a state position of `MEDIUM` places the sheet at `midTopPadding`. With the option off, the first report should be `COLLAPSED`, and a short upward drag should never report `MEDIUM`. Moving the state's position from `EXPANDED` to `MEDIUM` should bring the sheet to `collapsedTopPadding`.

A further test should switch the option off while the sheet rests at `MEDIUM`, using paddings where the medium anchor lies nearer to the expanded one. It should expect `COLLAPSED`, since that case separates the explicit target from a nearest-anchor choice. Doing the same from `EXPANDED` should leave the sheet where it is. Switching the option back on should leave the sheet in place and let a drag rest at medium again.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet that drags vertically between three anchors: collapsed, medium and
- * expanded, each set at a top offset taken from the sheet state. One remembered
+ * expanded, each set at a top offset taken from the sheet state. The medium anchor can be switched
+ * off, and COLLAPSED then stands in for it. One remembered
  * AnchoredDraggableState drives the sheet's offset and all four effects. Anchor offsets from the
  * state are pushed into it, and a position set from outside is animated to. The anchor it settles
  * on is sent back through onBottomSheetPositionUpdate. A separate interaction collector reports
@@ -46,7 +47,8 @@
  *
  * This component implements a three-position bottom sheet (collapsed, medium, expanded)
  * using anchored draggable functionality. It provides smooth draggable behavior with
- * settling animations and position change callbacks.
+ * settling animations and position change callbacks. With the medium anchor switched off,
+ * only the collapsed and expanded positions remain.
  *
  * @param usMapContentSheetState The current state of the bottom sheet containing position data
  * @param onBottomSheetPositionUpdate Callback invoked when the bottom sheet position changes
@@ -54,6 +56,9 @@
  * Arguments: animation start anchor to animation end anchor
  * @param sheetContent The content to display inside the bottom sheet
  * @param modifier Modifier for styling and layout customization
+ * @param mediumAnchorEnabled Whether the sheet can rest at the medium position. When false, the
+ * collapsed position is used wherever the medium one would be: as the first position, for a medium
+ * position in the state, and for a sheet that is at medium when the value changes
  */
 @Composable
 fun USMapContentSheet(
@@ -62,6 +67,7 @@
     onBottomSheetSwipe: (USMapContentSheetAnchors, USMapContentSheetAnchors) -> Unit,
     sheetContent: @Composable () -> Unit,
     modifier: Modifier,
+    mediumAnchorEnabled: Boolean = true,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -70,16 +76,13 @@
     val velocityThreshold = with(density) { SheetVelocityThreshold.toPx() }
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
 
-    // Created once without keys, so later paddings reach it only through updateAnchors in the
-    // effect further down. The first position is always MEDIUM, whatever the state's position is.
+    // Created once without keys, so later paddings and a later mediumAnchorEnabled reach it only
+    // through updateAnchors in the effect further down. The first position is MEDIUM, or COLLAPSED
+    // when the medium anchor is off, whatever the state's position is.
     val draggableState = remember {
         AnchoredDraggableState(
-            initialValue = USMapContentSheetAnchors.MEDIUM,
-            anchors = DraggableAnchors {
-                USMapContentSheetAnchors.COLLAPSED at usMapContentSheetState.collapsedTopPadding
-                USMapContentSheetAnchors.MEDIUM at usMapContentSheetState.midTopPadding
-                USMapContentSheetAnchors.EXPANDED at usMapContentSheetState.expandedTopPadding
-            },
+            initialValue = USMapContentSheetAnchors.MEDIUM.orAvailableAnchor(mediumAnchorEnabled),
+            anchors = sheetAnchors(usMapContentSheetState, mediumAnchorEnabled),
             positionalThreshold = { distance -> distance * 0.5f },
             velocityThreshold = { velocityThreshold },
             snapAnimationSpec = tween(),
@@ -125,25 +128,30 @@
         }
     }
 
-    // Restarts whenever any of the three paddings changes and replaces all anchors at once.
+    // Restarts whenever any of the three paddings or mediumAnchorEnabled changes and replaces all
+    // anchors at once.
     LaunchedEffect(
         usMapContentSheetState.collapsedTopPadding,
         usMapContentSheetState.midTopPadding,
         usMapContentSheetState.expandedTopPadding,
+        mediumAnchorEnabled,
     ) {
-        draggableState.updateAnchors(
-            newAnchors = DraggableAnchors {
-                USMapContentSheetAnchors.COLLAPSED at usMapContentSheetState.collapsedTopPadding
-                USMapContentSheetAnchors.MEDIUM at usMapContentSheetState.midTopPadding
-                USMapContentSheetAnchors.EXPANDED at usMapContentSheetState.expandedTopPadding
-            },
-        )
+        val newAnchors = sheetAnchors(usMapContentSheetState, mediumAnchorEnabled)
+        val targetAnchor = draggableState.targetValue
+        val availableAnchor = targetAnchor.orAvailableAnchor(mediumAnchorEnabled)
+        if (availableAnchor == targetAnchor) {
+            draggableState.updateAnchors(newAnchors = newAnchors)
+        } else {
+            // The sheet is at, or heads to, an anchor that no longer exists. The target is named
+            // here so that the nearest remaining anchor is not picked instead.
+            draggableState.updateAnchors(newAnchors = newAnchors, newTarget = availableAnchor)
+        }
     }
 
     LaunchedEffect(draggableState) {
         // snapshotFlow emits the current settled anchor at once, then only when it changes. So the
-        // caller hears MEDIUM first, then each new resting anchor, but not drags that settle back
-        // where they began.
+        // caller hears the initial anchor first, then each new resting anchor, but not drags that
+        // settle back where they began.
         snapshotFlow { draggableState.settledValue }
             .collect { anchor -> currentOnBottomSheetPositionUpdate(anchor) }
     }
@@ -154,7 +162,9 @@
         // Launched in the composition's scope rather than the effect's, so a running animation is
         // not cancelled when the position key changes again.
         coroutineScope.launch {
-            val targetAnchor = usMapContentSheetState.position
+            // A MEDIUM position means COLLAPSED while the medium anchor is off.
+            val targetAnchor =
+                usMapContentSheetState.position.orAvailableAnchor(mediumAnchorEnabled)
             val currentAnchor = draggableState.currentValue
             if (currentAnchor != targetAnchor) {
                 draggableState.animateTo(targetAnchor)
@@ -177,3 +187,30 @@
         BottomSheetLayout(null, rememberComposableLambda(-1, true, sheetContent), currentComposer, 0)
     }
 }
+
+/**
+ * Builds the sheet's anchors from the top paddings of [sheetState], leaving out the medium one
+ * when [mediumAnchorEnabled] is false.
+ */
+private fun sheetAnchors(
+    sheetState: USMapContentSheetState,
+    mediumAnchorEnabled: Boolean,
+): DraggableAnchors<USMapContentSheetAnchors> = DraggableAnchors {
+    USMapContentSheetAnchors.COLLAPSED at sheetState.collapsedTopPadding
+    if (mediumAnchorEnabled) {
+        USMapContentSheetAnchors.MEDIUM at sheetState.midTopPadding
+    }
+    USMapContentSheetAnchors.EXPANDED at sheetState.expandedTopPadding
+}
+
+/**
+ * Returns this anchor, or COLLAPSED in place of MEDIUM when [mediumAnchorEnabled] is false.
+ */
+private fun USMapContentSheetAnchors.orAvailableAnchor(
+    mediumAnchorEnabled: Boolean,
+): USMapContentSheetAnchors =
+    if (!mediumAnchorEnabled && this == USMapContentSheetAnchors.MEDIUM) {
+        USMapContentSheetAnchors.COLLAPSED
+    } else {
+        this
+    }
